The first step of mood logging leaves no trace in the device log. When a user lands on the launch screen instead, finds an old score on the slider, or moves on without a valid pick, nothing shows how that came about. We want the log to tell the story of one pass through this screen: how it opened, what each slider touch led to, and which of Close, Skip or Next was used and whether a score was set at that moment. The score itself must stay out of the log, and the screen must behave exactly as it does today.

The screen keeps its only important state in `progress`, a public variable in the companion object that starts at 55, the value meaning that no score has been picked. Two of the three click handlers and the slider listener work with that value, and `onCreate` restores the slider from it. None of these places writes to the log. When the screen ends up in an odd state, there is no way to tell which handler ran last or what the shared score was at that time.

Shared state makes this worse than it would be for a private field. `onCloseClicked` resets `progress` to 55 and empties `selectedMoods`, but that happens only when Close is clicked. If the user leaves by the system back button, the reset probably does not run, and the next visit starts with the old score. The second step, `MoodLogFeeling2Activity`, also sets `progress` to 55 from its own code. So the opening of the screen is the first thing to record, together with whether the activity is new or recreated and whether a score is already set.

The missing account case deserves its own message. `onCreate` calls `openActivity(LaunchActivity::class)` and returns, which to the user looks like the mood screen refusing to open. I log this as a warning just before the redirect. The normal opening message comes later, after the view setup, so the log never claims that the mood screen opened when it was in fact bypassed.

I do not want the score in the log. It is the user's own mood entry, and the questions I need answered are about state, not about the number. A small private function, `describeScore`, therefore turns `progress` into one of three texts: "unset" for 55, "set, not a multiple of ten" for any other value that does not divide by ten, and "set" otherwise. The middle case should not come from the slider, because the listener snaps to tens, but `progress` can be assigned from anywhere in the program, so a distinct text costs little and points straight at an outside write.

For the slider, the obvious place to log is `onProgressChanged`, but that is the wrong one. It runs many times during one drag, and snapping the bar to a multiple of ten triggers it again from inside itself. With a raw value of 47, the nested call for 40 arrives before the outer call has stored the new score, so both would see the old score and both would report a first pick. The two tracking callbacks are empty today and mark the start and end of a touch, so I remember the score in `onStartTrackingTouch` and write one message in `onStopTrackingTouch`.

Take a user who starts with `progress` at 55 and drags to a raw value of 47. Today the score becomes 40 and the log stays empty. With the new code the score still becomes 40, and the release writes "Slider released: first score picked", because `scoreBeforeDrag` is 55 and `progress` no longer is. A later drag from 40 to 70 gives "score changed", and one that returns to 40 gives "score unchanged".

The more interesting input is a touch exactly at the resting position of 55. The slider's value does not change, so `SeekBar` reports no progress change and the score stays unset. The user has touched the slider and still has no score, which is hard to understand from the outside. The release now writes "Slider released: no score picked", and that explains it. The first branch of the `when` has to test the current score before the earlier one, otherwise this touch would count as a first pick.

The order of statements matters in the click handlers too. Close and Skip both overwrite `progress`, so their messages must be written first. If a score of 70 is set and Skip is clicked, the log says "Skip clicked: shared score was set", and only then does the value become 0. Written after the assignment, the message would say "set" on every skip and would hide whether a pick was thrown away.

Next needs a warning for one case. The button is switched when the screen is created and when the slider moves, while the shared score can be reset from the second step. If this activity is still alive on the back stack after such a reset, Next may be clickable with `progress` at 55. I log "Next clicked although no score is set" and still open the second step, since blocking the click would be a change of behaviour that nobody asked for here.

`android.util.Log` is enough for all of this, and the tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Changes made by keyboard do not pass through the tracking callbacks, so they show up only in the next click message, which I accept. A test that captures the log should pin down the redirect warning, the touch at 55, the first pick from 47, and Skip with and without an earlier score. It should also check that no message contains the score and that `progress` after Skip is still 0 and after Close still 55.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +28,7 @@
         super.onCreate(savedInstanceState)
 
         if (AccountSession.getAccount(this) == null) {
+            Log.w(TAG, "No account in session, opening LaunchActivity instead")
             openActivity(LaunchActivity::class)
             return
         }
@@ -49,6 +51,11 @@
             setOnClickListener { onNextClicked(it) }
         }
 
+        // A fresh start with a score already set means that either the second step led back here
+        // or an earlier log was left without Close, which is the only button that resets it.
+        val origin = if (savedInstanceState == null) "fresh start" else "recreated"
+        Log.i(TAG, "Opened ($origin): shared score is ${describeScore()}")
+
         // Restores the slider from the shared score, so returning from the second step shows the
         // earlier pick; for example, progress 70 shows 7 with Next enabled.
         if (progress == 55) {
@@ -62,12 +69,25 @@
         }
 
         (findViewById<SeekBar>(ResourceIds.moodSeekBar)).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var scoreBeforeDrag = progress
+
+            // Logs once per touch. onProgressChanged is no place for this: it runs many times
+            // during a drag and calls itself again when it snaps the bar.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch exactly on the resting position reports no change, so the score can
+                // still be unset here.
+                val outcome = when {
+                    progress == 55 -> "no score picked"
+                    scoreBeforeDrag == 55 -> "first score picked"
+                    scoreBeforeDrag != progress -> "score changed"
+                    else -> "score unchanged"
+                }
 
+                Log.d(TAG, "Slider released: $outcome")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                scoreBeforeDrag = progress
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
@@ -89,9 +109,21 @@
         startActivity(Intent(this, MoodLogFeeling2Activity::class.java))
     }
 
+    // Describes the shared score for the log. The number itself is left out on purpose, because
+    // it is the user's own mood entry.
+    private fun describeScore(): String {
+        return when {
+            progress == 55 -> "unset"
+            progress % 10 != 0 -> "set, not a multiple of ten"
+            else -> "set"
+        }
+    }
+
     // Event handlers
 
     private fun onCloseClicked(view: View) {
+        Log.i(TAG, "Close clicked: shared score was ${describeScore()}, clearing it and the moods")
+
         // Resets both shared values before going back, so the next log starts empty.
         progress = 55
         MoodLogFeeling2Activity.selectedMoods = mutableListOf()
@@ -100,6 +132,9 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // Logged before the score is overwritten, to show whether a pick is thrown away.
+        Log.i(TAG, "Skip clicked: shared score was ${describeScore()}")
+
         // A skipped score is stored as 0, which is not the unset value, so the second screen
         // allows submission and sends 0.
         progress = 0
@@ -107,11 +142,21 @@
     }
 
     private fun onNextClicked(view: View) {
+        // The shared score can be reset from outside while this screen is alive, and that does
+        // not disable the button again.
+        if (progress == 55) {
+            Log.w(TAG, "Next clicked although no score is set")
+        } else {
+            Log.i(TAG, "Next clicked: shared score is ${describeScore()}")
+        }
+
         openFeeling2()
     }
 
     companion object {
 
+        private const val TAG = "MoodLogFeelingActivity"
+
         var progress = 55
     }
 }
